Offer notifications cannot be managed once they are on display. They are identified only by their title, so a corrected push with a new title appears beside the old one, and an offer that has ended cannot be taken back. Tapping an older notification can also open the content of the newest one.

Senders should be able to put an optional `notification_key` in a simple push to update the earlier notification with that key, and `withdraw: true` to remove it, even without title or body. Each notification must open its own content. Pushes without these fields should still be identified by title.

The identity of a simple notification is decided in the `notify(title, 17, notification)` call. The id 17 is the same for every push, so the title, passed as the tag, is the only thing that separates one notification from another. That ties identity to display text. A sender who rewords the title gets a second notification, and the outdated one stays until the user clears it. There is also no way to remove one, because a push with an empty title or body returns at the first check and does nothing.

The open intent has a related problem. `getPendingIntent` is called with request code 0 and `FLAG_UPDATE_CURRENT` for every push. Android compares the intents behind a `PendingIntent` by action, data, component and similar fields, but not by extras. The header comment says that title, body and url are added to the open intent, and they are probably the only things that differ between two pushes. Unless `createSplashIntent` also sets distinct data or a distinct action, which still has to be checked, all simple notifications share one `PendingIntent`, and its extras are those of the latest push.

Two pushes show this. The first has the title "Summer sale", the second "Free shipping", and each has its own url. Today their tags differ, so both are on display, but both were built with request code 0, so a tap on "Summer sale" delivers the extras of "Free shipping". I will use the hash code of the notification's tag as the request code. These two titles then give two different codes, and each notification keeps its own extras. Two tags with equal hash codes, such as "Aa" and "BB", would still share a `PendingIntent`, but that is rare enough to accept.

For identity I add two optional payload fields, `notification_key` and `withdraw`. A private `notificationTag` property returns the key, or the title when the key is empty. Take a push with key "sale-42" and title "Sale ends Friday", followed by one with the same key and title "Sale ends Sunday". Today the key is not read and two notifications appear. With the new lines both use the tag "sale-42", so the second replaces the first. A third push with that key, `withdraw` set to true and no texts returns early today. It will call `cancel("sale-42", 17)` instead.

I considered giving each key its own numeric id instead of the tag. That would change how pushes without a key are identified, and two hashed ids could collide and overwrite an unrelated offer. Keeping the id at 17 and changing only the tag means that a push without a key is posted under exactly the same pair as now. The id is now needed for both posting and cancelling, so it becomes a constant, because the two calls must agree.

The order inside `buildNotification` matters. The withdraw branch has to come before the check on the texts, because a withdraw push will normally have none. It returns without calling `logNotificationCreated`, since nothing is created. Cancelling a tag that is not on display is harmless, and this also covers a withdraw push with neither key nor title. A withdraw push without a key falls back to its title, so it can remove a notification that was posted without one.

Some limits remain. A key equal to another push's title addresses the same notification, so senders should choose keys that do not look like titles. If a withdraw push arrives before the push it refers to, the later one is still shown. The delete intent comes from `getDeleteIntent`, which I leave alone. The class is registered by its class object as the fallback subtype in both places where pushes are parsed, and both new constructor parameters have defaults. Those registrations therefore compile as before, and a payload without the fields gets an empty key and `withdraw` false.

Tests should pin down that a push without a key is posted under its title and id 17, and that two pushes with one key and different titles leave a single notification with the second title. They should check that a withdraw push without texts removes the notification with its key and leaves others alone. A last case should post two notifications with different titles and verify that their content intents are not equal.

@@ -1,8 +1,10 @@
 /*
  * Posts a generic notification on the offers channel with the bell icon. addExtrasToOpenIntent
- * adds title, body and the base url to the open intent. buildNotification skips pushes that lack
- * text, then builds the open and delete intents and posts and logs the notification under the
- * simple-notification tracking action.
+ * adds title, body and the base url to the open intent. A notification is identified by the key in
+ * the push, or by its title if there is no key. buildNotification removes the identified
+ * notification if the push withdraws it. Otherwise it skips pushes that lack text, then builds the
+ * open and delete intents and posts and logs the notification under the simple-notification
+ * tracking action.
  */
 package com.pelratra.android.push.payload
 
@@ -22,7 +24,15 @@
 class SimpleNotificationPushPayload(
     @SerializedName("title") val title: String = "",
     @SerializedName("body") val body: String = "",
+    // Identifies the notification across pushes, so that a later push can update or withdraw it.
+    // A push without a key is identified by its title.
+    @SerializedName("notification_key") val notificationKey: String = "",
+    // Removes the identified notification instead of posting one; title and body may be empty.
+    @SerializedName("withdraw") val withdraw: Boolean = false,
 ) : PushPayload() {
+
+    private val notificationTag: String
+        get() = notificationKey.ifEmpty { title }
 
     override fun addExtrasToOpenIntent(intent: Intent, trackingAction: TrackingAction) {
         super.addExtrasToOpenIntent(intent, trackingAction)
@@ -33,6 +43,16 @@
     }
 
     override fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?) {
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // A withdraw push normally has no texts, so it is handled before they are checked.
+        // Cancelling a notification that is not on display does nothing.
+        if (withdraw) {
+            notificationManager.cancel(notificationTag, NOTIFICATION_ID)
+            return
+        }
+
         // Both texts must be non-empty, or nothing is shown or logged; isEmpty still lets a
         // whitespace-only title through.
         if (title.isEmpty() || body.isEmpty()) return
@@ -47,9 +67,12 @@
                 imageBitmap,
                 largeIconBitmap)
 
+        // Extras do not tell PendingIntents apart, so each notification needs its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT replaces the extras of those already on display.
         val notificationPendingIntent = TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(openIntent)
-                .getPendingIntent(0, PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+                .getPendingIntent(notificationTag.hashCode(),
+                        PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT))
         builder.setContentIntent(notificationPendingIntent)
 
         val deleteIntent = getDeleteIntent(context, eventTrackerAction)
@@ -57,13 +80,15 @@
 
         val notification = builder.build()
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(title, 17, notification)
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
 
         logNotificationCreated(eventTrackerAction)
     }
 
     companion object {
+        // Shared by all simple notifications; the tag tells them apart.
+        private const val NOTIFICATION_ID = 17
+
         private val eventTrackerAction = TrackingAction.SIMPLE_NOTIFICATION
     }
 
